Pressing back during a practice set, whether the system back key or the toolbar arrow, leaves the question screen at once. A single accidental tap throws the user out in the middle of a timed set. Leaving should first ask the user to confirm, so they can choose to stay.

The toolbar's back listener calls `onBackPressed()` on the activity. The class does not override that method, so both the system back key and the toolbar arrow fall through to the default behaviour and close the screen straight away. In a screen that runs a countdown or count-up timer and uploads answers one by one, an accidental tap ends the session with no chance to recover. The screen has no point where the user can say whether they really meant to leave.

Since both routes already go through `onBackPressed()`, that method is the one place to add the check. I will override it, show a confirmation dialog, and call `super.onBackPressed()` only when the user confirms. Wrapping the toolbar listener alone would miss the hardware key. Guarding inside `close()` would be wrong, because the last question calls `close()` on purpose to move to the result page, and that path must stay silent. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It works with any Activity context and needs no new library. The texts are written inline in the same language the screen's comments use.

If the user picks "继续做题", the dialog is dismissed and nothing else happens. Tapping outside the dialog, or pressing back while it is showing, also only dismisses it, because the dialog is cancelable by default. The timer keeps running while the dialog is open. That is intended, because the time spent still counts. The presenter probably pushes updates through `showUseTime` the whole time, so `currentTime` stays correct for the next upload. Finishing the last question still goes through `showUploadAnswerOk`, which builds the result route and calls `close()`. That never touches `onBackPressed()`, so it does not prompt.

For example, today a back press on question 3 finishes the activity at once. After the change, the same press shows the dialog. "退出" then finishes the activity exactly as before, and "继续做题" leaves the user on question 3 with the same layout state. A test should press back, check that the activity is not finishing and that a dialog is shown, then click the positive button and check that it is finishing.

@@ -1,5 +1,7 @@
 package com.rentarex.sat.ui.practice.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,6 +268,23 @@
     @Override
     public void showUseTime(long time) {
         this.currentTime = time;
+    }
+
+    /**
+     * 退出练习前二次确认，避免误触返回键直接离开
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出本次练习吗？")
+                .setNegativeButton("继续做题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PracticeWriteQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
